Types.getMaxPrecision reports inflated values for the integer and floating-point codes: 5 for BYTE, 11 for SHORT, 22 for INTEGER, 44 for LONG, 17 for FLOAT and 37 for DOUBLE. None of these is a count of decimal digits, and LONG even claims more than twice the 19 given for BIGDECIMAL. Anyone sizing or describing a column from them gets a wrong answer. The method should report real decimal digits: 3, 5, 10, 19, 8 and 16 respectively. Results for every other code must stay as they are, and the comments should state the right figures.

The precision of the six non-decimal numeric codes comes from six private fields, each sitting beside its type constant. Every one has the same shape: take the largest value, pass it to Math.log, round up with Math.ceil and cast to int. getMaxPrecision then returns the matching field. The idea behind the shape is plain enough, since rounding up a logarithm is a familiar way to ask how many digits a number has.

The cause of the trouble is the base. Math.log is the natural logarithm, and the comment on the BYTE field says so outright. A natural logarithm counts factors of e, roughly 2.718, and nobody writes numbers in that base. The result is therefore too big by a factor of about 2.3 before rounding, and it is not a precision in any unit a caller could use.

INTEGER makes the first example. The largest value is 2147483647, whose natural logarithm is about 21.49, so the present field holds 22. Written out, the number has ten digits. With the new code the count starts at 1 and goes up once for each division by ten while at least 10 is left. That happens nine times for this value, so getMaxPrecision(INTEGER) gives 10.

LONG shows the effect most clearly. Its field holds 44, from a logarithm of about 43.67, while BIGDECIMAL is documented with a fixed 19. Read side by side, the two figures say that a 64-bit integer carries far more digits than the decimal type, which is absurd. Long.MAX_VALUE is 9223372036854775807, a number of nineteen digits, so the new result is 19 and the two codes agree.

The smallest repair would be to write Math.log10 for Math.log in all six fields. For these particular inputs it even yields the right integers. I still prefer not to keep the logarithm. Rounding it up is only correct as long as the argument is not an exact power of ten: 100 has three digits, yet its base-ten logarithm is exactly 2 and the ceiling leaves it at 2. It also sends Long.MAX_VALUE through a double, which cannot hold it and rounds it to 2 to the power 63. Neither matters for today's bounds, but both are traps for whoever writes the next entry.

A digit count in long arithmetic has neither weakness, and it is short enough to read at a glance. I put it in one private helper, decimalDigits, placed directly above getMaxPrecision. Its argument must be positive, because a value below 10, negatives included, simply gives 1. All six bounds are positive, so I document that condition and do not add a check that could never fire from the only method that uses it.

Plain literals are the other obvious candidate, since STRING already returns a bare 8096 from the same switch. Six literals would be correct, but they would lose the link to the bound they come from, and a number alone does not show how it was reached. With Byte.MAX_VALUE or Integer.MAX_VALUE standing in the return statement, the reader sees the reason and the documentation gives the result.

Once the helper exists, the six fields have little left to do. They are private, so nothing outside this class can refer to them, and each is returned from exactly one case in the switch. Computing the value in that case brings the numeric entries together, where they can be compared with each other. The type constants and the public FLOAT_PRECISION_ERROR and DOUBLE_PRECISION_ERROR values stay as they are.

The cost of counting on each call is negligible. The longest loop is the one for LONG, with eighteen divisions and no allocation. Precision is probably asked for when a column is described and not for every value read, so I see no need to hold the results in fields again. Should a hot path turn up later, the helper can feed constants just as well.

FLOAT and DOUBLE need a decision about what a digit means. The present fields use 2 to the power 24 and 2 to the power 53, the limits up to which every integer is held exactly in those types. I keep those bounds and write them as long shifts. The first is 16777216, with eight digits, so FLOAT goes from 17 to 8. The second is 9007199254740992, with sixteen digits, so DOUBLE goes from 37 to 16.

Those two are upper counts and not a promise that every number of that length survives. 16777217 also has eight digits, and a float cannot hold it. The stricter figures would be one lower for each type. I stay with the upper count because it follows from the bounds the class already chose, and because reporting fewer digits than some stored values really have would be the worse mistake for anyone sizing a field. A remark beside the two cases says this.

The new numbers are visible to every caller of getMaxPrecision, and all six get smaller. That is the purpose, but any code that uses the result as a character width now has less slack, since the sign and the decimal point are not part of the count. I state this in the method's documentation. It still has to be checked whether some consumer leaned on the excess for display width, and whether precision figures saved earlier are compared with fresh ones. Such places would probably need their own allowance for the extra characters.

Two comments become false along with the fields. The one in the JDBC mapping says that a REAL column takes FLOAT's precision of 17, and it has to say 8, while its remark about a length of 4 bytes is untouched. The documentation of getMaxPrecision speaks of computed fields above it, which no longer exist, so it lists the seven numeric figures instead. The sentence about the codes that get 0 remains, as do 8096 for STRING, 8 for the time codes and 1 for BOOLEAN.

A test should pin all six results exactly: 3, 5, 10, 19, 8 and 16. It should also hold the neighbours in place, with 19 for BIGDECIMAL, 8096 for STRING, 8 for DATE, TIME and TIMESTAMP, and 1 for BOOLEAN. One further assertion is worth having because it states the intent: for each integer code, the precision equals the length of its largest value written as a decimal string. Under the present fields that fails for all four integer codes, and under the new code it holds for all of them.

@@ -38,42 +38,17 @@
     public static final int INVALID = NULL;
     ///////////////////Numberic
     public static final int BYTE = java.sql.Types.TINYINT;
-	/**
-	 * Math.log is the natural logarithm, so this is ceil(ln 127) = ceil(4.84) = 5, which
-	 * getMaxPrecision returns for BYTE.
-	 */
-	private static final int byteMaxPrecision = (int)Math.ceil(Math.log(Byte.MAX_VALUE));
 
     public static final int SHORT = java.sql.Types.SMALLINT;
-	/**
-	 * ceil(ln 32767) = ceil(10.40) = 11, which getMaxPrecision returns for SHORT.
-	 */
-	private static final int shortMaxPrecision = (int)Math.ceil(Math.log(Short.MAX_VALUE));
 
     public static final int INTEGER = java.sql.Types.INTEGER;
-	/**
-	 * ceil(ln 2147483647) = ceil(21.49) = 22, which getMaxPrecision returns for INTEGER.
-	 */
-	private static final int integerMaxPrecision = (int)Math.ceil(Math.log(Integer.MAX_VALUE));
 
     public static final int LONG = java.sql.Types.BIGINT;
-	/**
-	 * ceil(ln Long.MAX_VALUE) = ceil(43.67) = 44, which getMaxPrecision returns for LONG.
-	 */
-	private static final int longMaxPrecision = (int)Math.ceil(Math.log(Long.MAX_VALUE));
 
     public static final int FLOAT = java.sql.Types.FLOAT;
-	/**
-	 * ceil(ln 2^24) = ceil(16.64) = 17, which getMaxPrecision returns for FLOAT.
-	 */
-	private static final int floatMaxPrecision = (int)Math.ceil(Math.log(Math.pow(2, 24)));
     public static final double FLOAT_PRECISION_ERROR = 3.999999886872274e-09;
 
     public static final int DOUBLE = java.sql.Types.DOUBLE;
-	/**
-	 * ceil(ln 2^53) = ceil(36.74) = 37, which getMaxPrecision returns for DOUBLE.
-	 */
-	private static final int doubleMaxPrecision = (int)Math.ceil(Math.log(Math.pow(2, 53)));
     public static final double DOUBLE_PRECISION_ERROR = 4e-16;
 
     //logical types
@@ -232,7 +207,7 @@
                 d = BYTE;
                 break;
             }
-            // REAL has no code of its own, so a REAL column takes FLOAT's precision of 17 and its
+            // REAL has no code of its own, so a REAL column takes FLOAT's precision of 8 and its
             // length of 4 bytes.
             case java.sql.Types.REAL:
             case java.sql.Types.FLOAT: {
@@ -988,8 +963,31 @@
     }
 
     /**
-     * Returns a fixed precision for each code: 19 for BIGDECIMAL, 8096 for STRING, 8 for the three
-     * time codes and 1 for BOOLEAN. The six other numeric codes take the computed fields above.
+     * Counts the decimal digits of a positive value, so 127 gives 3 and 32767 gives 5. The count
+     * stays in long arithmetic on purpose. Rounding up a base-ten logarithm would give 2 for 100,
+     * and it would pass Long.MAX_VALUE through a double, which cannot hold it exactly.
+     *
+     * @param maxValue the value to measure, must be positive
+     * @return the number of decimal digits needed to write the value
+     */
+    private static int decimalDigits(long maxValue){
+        int digits = 1;
+        long rest = maxValue;
+
+        while(rest >= 10){
+            rest = rest / 10;
+            digits++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns a fixed precision for each code. For the numeric codes it is a number of decimal
+     * digits: 3 for BYTE, 5 for SHORT, 10 for INTEGER, 19 for LONG, 8 for FLOAT, 16 for DOUBLE and
+     * 19 for BIGDECIMAL. A sign or a decimal point is not counted, so a caller that needs a
+     * display width has to allow for them itself.
+     * STRING gives 8096, the three time codes give 8 and BOOLEAN gives 1.
      * Binary, large-object, ARRAY, NULL and custom codes get 0.
      */
     public static int getMaxPrecision(int type){
@@ -1020,23 +1018,27 @@
                return 8096;
            }
            case BYTE: {
-               return byteMaxPrecision;
+               // The integer codes report the length of their largest value. The smallest value has
+               // the same number of digits, so only its sign is left out.
+               return decimalDigits(Byte.MAX_VALUE);
            }
-
            case SHORT: {
-               return shortMaxPrecision;
+               return decimalDigits(Short.MAX_VALUE);
            }
            case INTEGER: {
-			   return integerMaxPrecision;
-		   }
+               return decimalDigits(Integer.MAX_VALUE);
+           }
            case LONG: {
-               return longMaxPrecision;
+               return decimalDigits(Long.MAX_VALUE);
+           }
+           // A float holds every integer up to 2^24 exactly and a double every integer up to 2^53.
+           // The length of that bound is an upper count: 16777217 also has 8 digits, but a float
+           // cannot hold it.
+           case FLOAT: {
+               return decimalDigits(1L << 24);
            }
            case DOUBLE: {
-               return doubleMaxPrecision;
-           }
-           case FLOAT: {
-               return floatMaxPrecision;
+               return decimalDigits(1L << 53);
            }
 
            case TIMESTAMP:
